The card's toString spells out the same punctuation by hand for each of its thirteen members: a separator, a name, an equals sign and, for the text ones, a pair of quotes. What it prints is also described again in prose, once inside the method and again in the notes on four separate fields, so any change to the output means correcting several remarks. The formatting rules and the account of what is printed should each live in one place. The resulting text must stay exactly the same, character for character, including for unset members.

The present toString is one long concatenation. It opens with the label FuKa and a brace, then handles thirteen members. Eight of them are text and are wrapped in single quotes: cardNo, the three image members, balance, cardType, cardBin and cardName. The other five are flags and appear bare: ownCard, defaultCard, registerNameCard, virtualCard and Zhankai. The whole thing ends with a closing brace.

There are really only two formats in there, yet each is written out every time it is needed. A text member needs an opening quote hidden at the end of one string literal and a closing quote as a separate character literal at the end of the line. Forget one of them and the result still compiles; it just prints something lopsided. The first member also differs from the rest, because it carries no leading comma, so putting something before cardNo means touching two entries instead of one.

The second kind of repetition is in the comments. The method starts with a four-line remark that lists every printed member, which is what the code right below it already says, and then lists the ones left out. On top of that, the note on Zhankai says how toString prints it, the note on registerNameCard says that it is the one that appears, the note on registerName says that it does not, and the note on select says the same about itself. That is five remarks about a single method, and four of them sit beside fields, where someone changing the method is unlikely to look.

I want each rule stated once. For the formatting, that means one small private helper for a quoted text member, one for a bare flag, and a shared one beneath them for the separator, the name and the equals sign. For the description, it means a Javadoc comment on toString that says where the list of printed members is to be found and names the ones left out. The field notes then go back to describing only their fields.

I keep the list of omitted members, because an absence cannot be read from the calls. The list of printed members goes, since thirteen calls in order, each giving a name and a value, are that list already. The fact that registerNameCard is printed and registerName is not is easy to get wrong, as the two names are so close, so the new comment says it outright and the information from the two field notes is not lost.

The separator needs a rule for the first member. I compare the length of the builder with the length of the label: while the builder holds only the label, no comma is written, and after that every member gets one. This makes the label a value used in two spots, so it becomes a private constant. Checking whether the last character is an opening brace would work as well, but it ties the rule to the spelling of the label, and the length comparison reads more directly.

StringJoiner from the standard library would handle the prefix, suffix and separator by itself, and I did consider it. The payment code around this class uses TextUtils, so this is probably an Android library, and StringJoiner arrives there only with a fairly recent platform level. I do not want a tidy-up of a text method to raise the minimum platform, and a plain StringBuilder has no such condition. Reflection over the fields would be shorter still, but it would print members that are left out today and would give up control of the order.

An array of names and values with a loop is the other candidate. It would need the flags boxed and a type check to decide on the quotes, which swaps visible repetition for a hidden decision. Two helpers with distinct names, appendText and appendFlag, keep that decision at the call, where it can be seen, and the parameter types stop a flag from being passed as text or the reverse.

Take a card whose cardNo is 88, whose balance is 1250 and whose ownCard is true, with nothing else set. The present method gives FuKa{cardNo='88', cardFrontImp='null', cardBackImp='null', cardSmallImp='null', balance='1250', ownCard=true, defaultCard=false, registerNameCard=false, virtualCard=false, Zhankai=false, cardType='null', cardBin='null', cardName='null'}. With the helpers, the first call finds a builder of five characters, equal to the label, so it writes cardNo='88' with no comma. The second finds a longer builder and writes the comma and space first, and so on to the closing brace. The text is the same.

The case that needs care is null. String concatenation turns a null reference into the word null, and StringBuilder.append given a String reference that is null does the same, so an unset cardName still comes out as 'null' with its quotes. A value that contains a quote, such as a cardName of A'B, is printed as cardName='A'B' both before and after. I do not add escaping, since that would alter the output, and the helper's comment says that quotes are passed through as they are.

An empty string is worth a thought too. With cardNo empty, the first call still writes cardNo='', so the builder is longer than the label by the time the second member arrives, and the comma is not skipped. The separator rule depends on whether a member has been written, not on whether its value has any content.

The class is Serializable, so I keep everything new out of the reach of that mechanism. A default serial version number is computed from fields and methods but ignores private static fields and private methods, and the helpers and the constant are all private and static. No instance field changes its name, type or modifiers; around the fields only the comments change. Whatever fills these objects from a response probably goes by member names, and those stay put as well.

Callers have nothing to adapt. The payment and card choosing code reads the number, the balance, the prompt message and the status through getters, and the balance is parsed as a number there, not taken out of the text form. Whether something elsewhere searches log output for the FuKa label would still have to be checked, but with identical text it would not matter.

A test should pin the complete string, not fragments of it. One case with a freshly constructed card covers the nulls and the false flags, and one with every printed text member set to a distinct value covers the order and shows that no appendText call passes the wrong field under a name. That second case matters most, because a name and its value are now two neighbouring arguments and a mismatch between them would compile. A third case can set select, registerName and bankName and assert that the text equals that of a card without them.

@@ -11,8 +11,13 @@
 
 public class CardListitem implements Serializable {
     /**
-     * The capitalised name is used as it stands; isZhankai and setZhankai read and write it, and
-     * toString prints it as Zhankai.
+     * The opening of the text form. Its length also tells appendName whether a member has been
+     * written yet.
+     */
+    private static final String TEXT_LABEL = "FuKa{";
+
+    /**
+     * The capitalised name is used as it stands; isZhankai and setZhankai read and write it.
      */
     private boolean Zhankai;
     private   String cardNo;//卡号
@@ -28,8 +33,7 @@
     private   boolean defaultCard; //默认卡
     private   String cardType; //卡种类型
     /**
-     * This flag is separate from registerName; setting one never changes the other, and only this
-     * one appears in toString.
+     * This flag is separate from registerName; setting one never changes the other.
      */
     private   boolean registerNameCard; //实名卡
     private   boolean virtualCard; // 是否虚拟卡
@@ -50,7 +54,7 @@
     private   String  bankName;//所属行
     private   String  fukaVipRemark;
     /**
-     * This flag is independent of registerNameCard and is not printed by toString.
+     * This flag is independent of registerNameCard.
      */
     private   boolean registerName;//是否是实名卡
     /**
@@ -59,8 +63,7 @@
     private   String  suportStatus;    //会员手机充载标识
 
     /**
-     * It defaults to false on construction, changes only through setSelect and is not part of
-     * toString.
+     * It defaults to false on construction and changes only through setSelect.
      */
     private   boolean  select;//是否选中
 
@@ -244,27 +247,60 @@
         Zhankai = zhankai;
     }
 
+    /**
+     * Gives the text form of the card, labelled FuKa. The calls below are the list of what is
+     * printed, in order and under the given names.
+     *
+     * Left out are select, isSupportEquity, cardFace, promptMsg, isCardEquity, bankName,
+     * fukaVipRemark, registerName and suportStatus. Of the two similar flags, registerNameCard is
+     * printed and registerName is not.
+     */
     @Override
     public String toString() {
-        // The output is labelled FuKa and covers cardNo, the three image URLs, balance, the four
-        // flags ownCard, defaultCard, registerNameCard and virtualCard, then Zhankai, cardType,
-        // cardBin and cardName. It leaves out select, isSupportEquity, cardFace, promptMsg,
-        // isCardEquity, bankName, fukaVipRemark, registerName and suportStatus.
-        return "FuKa{" +
-                "cardNo='" + cardNo + '\'' +
-                ", cardFrontImp='" + cardFrontImp + '\'' +
-                ", cardBackImp='" + cardBackImp + '\'' +
-                ", cardSmallImp='" + cardSmallImp + '\'' +
-                ", balance='" + balance + '\'' +
-                ", ownCard=" + ownCard +
-                ", defaultCard=" + defaultCard +
-                ", registerNameCard=" + registerNameCard +
-                ", virtualCard=" + virtualCard +
-                ", Zhankai=" + Zhankai +
-                ", cardType='" + cardType + '\'' +
-                ", cardBin='" + cardBin + '\'' +
-                ", cardName='" + cardName + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder(TEXT_LABEL);
+        appendText(out, "cardNo", cardNo);
+        appendText(out, "cardFrontImp", cardFrontImp);
+        appendText(out, "cardBackImp", cardBackImp);
+        appendText(out, "cardSmallImp", cardSmallImp);
+        appendText(out, "balance", balance);
+        appendFlag(out, "ownCard", ownCard);
+        appendFlag(out, "defaultCard", defaultCard);
+        appendFlag(out, "registerNameCard", registerNameCard);
+        appendFlag(out, "virtualCard", virtualCard);
+        appendFlag(out, "Zhankai", Zhankai);
+        appendText(out, "cardType", cardType);
+        appendText(out, "cardBin", cardBin);
+        appendText(out, "cardName", cardName);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes a text member as its name, an equals sign and the value in single quotes. A null
+     * value is written as the word null inside the quotes, and quotes within the value are passed
+     * through as they are.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes a flag as its name, an equals sign and true or false, without quotes.
+     */
+    private static void appendFlag(StringBuilder out, String name, boolean value) {
+        appendName(out, name);
+        out.append(value);
+    }
+
+    /**
+     * Writes the name and the equals sign that every member starts with. A separator goes in
+     * front unless out still holds nothing but the label, which is the case for the first member.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        if (out.length() > TEXT_LABEL.length()) {
+            out.append(", ");
+        }
+        out.append(name).append('=');
     }
 
 }
